The age next to the gender icon in the new user list is printed even when the birthday cannot be right. A user with no birthday set (a value of 0) is shown as someone born in 1970, a birthday in the future gives a negative number, and one centuries back gives an age in the thousands. When the birthday is 0, or the age comes out below 0 or above 120, the row should show the gender icon alone, with no number and no leftover gap beside it. Believable ages must look as they do now, including after rows are recycled.

The row takes whatever calculateAge returns for item.getBirth() and formats it with "%d" straight into the gender and age label. Nothing between the birthday and the screen asks whether the result makes sense. calculateAge subtracts calendar years and takes one off if this year's birthday has not come yet, which is right for a real birthday, but it answers just as confidently for a value that is no birthday at all.

The most likely bad value is 0. The birthday reaches calculateAge as a long, so a user who never filled it in probably arrives as 0, which is the start of 1970. With the current time on 15 January 2024 and a device on Chinese time, the birth calendar reads 1 January 1970, the year difference is 54, nothing is taken off, and the label says 54. That is the worst case of the three, because 54 looks like a true age and nobody viewing the list can tell that it is made up.

The other two are at least visibly wrong. On the same day, a birthday of 1 June 2024 gives a year difference of 0, then loses one because June is still ahead, and the label says -1. A birthday in January of the year 1, which some systems use as an empty date, gives about 2023. Under the new lines all three end as AGE_UNKNOWN and the label has no text, while a user born in December 2000 still gets 23.

The zero has to be caught before the arithmetic, because afterwards 54 cannot be told apart from a genuine 54. The other two are easier to judge on the result. I could compare birthDay with the current time instead, but that would also reject a birthday dated later on the same day, which today gives 0 and is harmless. A birthday on any later day always comes out negative: within the same year the month or day comparison takes one off, and in a later year the difference is already below 0. So a test of age < 0 covers every future date without touching today's.

The upper limit is a judgement. I take 120 as the oldest age to believe, and 120 itself is still shown. A lower limit would risk hiding someone who is telling the truth, and with no limit at all an age in the thousands would stay on screen. Clamping to 0 or 120 is the other obvious option, but it would swap one invented number for another, and the aim is not to invent any.

Treating 0 as unset has a small cost: somebody born at exactly the first instant of 1970 in UTC loses their number. Midnight on that date in Chinese time is a negative value, not 0, so such a birthday entered there still counts as real. I accept the remaining collision, and I do not widen the check to values near 0, since those can be actual birthdays.

Using -1 for AGE_UNKNOWN is safe because calculateAge no longer returns any negative number as an age. The method is private, so the new meaning of its result stays inside the adapter, and the one place that binds the label hands it on to bindAge. Keeping the display decision in bindAge leaves calculateAge concerned only with dates.

In the unknown case the text has to be set to an empty string and not merely left alone. Rows are recycled, so a label that last showed 23 would otherwise carry that 23 over to a user with no birthday. The gender icon and background are chosen before the age is bound and do not depend on it, so they stay correct for a user whose age is missing.

There is one more visual detail. A TextView keeps the padding between a compound drawable and its text even when the text is empty, so an icon on its own would sit off to one side if the layout declares such padding. bindAge therefore sets the padding to 0 when there is no number and puts the normal value back when there is. That normal value cannot be read during binding, because a recycled label may already have been set to 0. I read it in onCreateViewHolder, where the view has just been created and still has what the layout gave it. If the layout declares none, the field holds 0 and nothing changes.

onCreateViewHolder probably also runs for header, footer and loading views, as BaseQuickAdapter uses it for those too, and they have no gender label. The lookup then returns null, so the read is conditional and the field keeps its earlier value. No user row can be bound before its own holder has been created, so the padding is always known by the time bindAge needs it.

A test should fix the current time and check the boundaries: a birthday of 0 leaves the label empty, a birthday tomorrow leaves it empty, one dated later today shows 0, one exactly 120 years ago shows 120, and one 121 years ago leaves it empty. It should also bind one holder to a user aged 23, then to a user with no birthday, then to the first again, and expect the text to go from 23 to empty and back to 23, with the padding going to 0 and returning to its original value. That last sequence is what protects the recycled rows.

@@ -1,8 +1,9 @@
 /*
  * Fills one row per new user: it sizes the square avatar container to mItemWidth, loads the
  * rounded avatar, toggles the online tag, draws a gender icon and background beside an age number,
- * and sets the nickname. The two gender drawables are built in onCreateViewHolder and shared by
- * every row that convert binds later.
+ * and sets the nickname. When the birthday gives no believable age, the number is left out and the
+ * gender icon stands alone. The two gender drawables are built in onCreateViewHolder, where the
+ * icon's padding is read as well, and all three are shared by every row that convert binds later.
  */
 package com.dratavan.cutesound.room.adapter;
 
@@ -27,10 +28,19 @@
 
 public class RoomNewUserPagerUserListAdapter extends BaseQuickAdapter<RoomNewUserInfo, BaseViewHolder> {
 
+    // A birthday with this value was never filled in.
+    private static final long BIRTH_NOT_SET = 0L;
+    // Oldest age taken as real; anything above it counts as a wrong birthday.
+    private static final int MAX_AGE = 120;
+    // Stands for the age of a user whose birthday is missing or cannot be right.
+    private static final int AGE_UNKNOWN = -1;
+
     private int mItemWidth;
 
     private Drawable mFemaleIcon;
     private Drawable mMaleIcon;
+    // Space between the gender icon and the age, as the row layout declares it.
+    private int mGenderIconPadding;
 
     protected RoomNewUserPagerUserListAdapter() {
         super(0);
@@ -55,7 +65,7 @@
         mTvUserGender.setCompoundDrawables(item.getGender() == 1 ? mMaleIcon : mFemaleIcon, null, null, null);
         mTvUserGender.setBackground((ContextCompat.getDrawable(mContext, item.getGender() == 1 ?
                 R.drawable.bg_room_new_user_male : R.drawable.bg_room_new_user_female)));
-        mTvUserGender.setText(String.format(Locale.CHINA, "%d", calculateAge(item.getBirth())));
+        bindAge(mTvUserGender, calculateAge(item.getBirth()));
         //昵称相关
         helper.setText(R.id.tv_user_nick, item.getNick());
     }
@@ -78,28 +88,61 @@
         mFemaleIcon.setBounds(0, 0, mFemaleIcon.getMinimumWidth(), mFemaleIcon.getMinimumHeight());
         mMaleIcon.setBounds(0, 0, mMaleIcon.getMinimumWidth(), mMaleIcon.getMinimumHeight());
 
+        // Read here, while the view is new, because bindAge may set the padding to 0 later.
+        // Holders that are not user rows have no such view and leave the field as it is.
+        TextView mTvUserGender = holder.getView(R.id.tv_user_gender_and_age);
+        if (mTvUserGender != null) {
+            mGenderIconPadding = mTvUserGender.getCompoundDrawablePadding();
+        }
+
         return holder;
+    }
+
+    /**
+     * 显示年龄，年龄未知时只保留性别图标
+     *
+     * @param textView 性别年龄标签
+     * @param age      年龄，未知时为 {@link #AGE_UNKNOWN}
+     */
+    private void bindAge(TextView textView, int age) {
+        if (age == AGE_UNKNOWN) {
+            // A recycled row still holds the age of its previous user, so clear it.
+            textView.setText("");
+            textView.setCompoundDrawablePadding(0);
+            return;
+        }
+        textView.setText(String.format(Locale.CHINA, "%d", age));
+        textView.setCompoundDrawablePadding(mGenderIconPadding);
     }
 
     /**
      * 计算年龄
      *
      * @param birthDay 生日
+     * @return 年龄，生日未设置或不合理时返回 {@link #AGE_UNKNOWN}
      */
     private int calculateAge(long birthDay) {
+        // Checked first: 0 would otherwise pass for a birthday in 1970 and give a believable age.
+        if (birthDay == BIRTH_NOT_SET) {
+            return AGE_UNKNOWN;
+        }
         Calendar now, birth;
         now = Calendar.getInstance();
         birth = Calendar.getInstance();
         birth.setTimeInMillis(birthDay);
         now.setTimeInMillis(CurrentTimeUtils.getCurrentTime());
         // Compares calendar years, less one if this year's birthday has not come yet: a birth in
-        // December 2000 with the current time in January 2024 gives 23.
+        // December 2000 with the current time in January 2024 gives 23. A birthday on any day
+        // after today comes out negative.
         int age = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
         if (now.get(Calendar.MONTH) < birth.get(Calendar.MONTH)
                 || (now.get(Calendar.MONTH) == birth.get(Calendar.MONTH)
                 && now.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
             age--;
         }
+        if (age < 0 || age > MAX_AGE) {
+            return AGE_UNKNOWN;
+        }
         return age;
     }
 }
